A variable placeholder image is only turned back into text when its class attribute is exactly "esv-variable". If the editor leaves an extra class on the image, such as a selection or styling marker, the placeholder is not recognised. The image is then saved as-is instead of as the variable name. Placeholders should be recognised whenever "esv-variable" is one of the image's classes.

Right now `isEsvStartVariable` reads the class attribute of an img start element and compares the whole value with "esv-variable" using `equals`. The method's own comment says that "esv-variable foo" does not match. HTML treats class as a whitespace-separated list of tokens, though. Rich text editors commonly add their own classes to an image the user has clicked, resized or selected. Any such placeholder fails the check. The loop then falls into the copy-through branch, and the img start and end events go to storage unchanged. The stored page ends up with an image element where it should have the bare variable text.

The fix is to test whether "esv-variable" appears among the class tokens, not to compare the whole string. I considered a plain `contains("esv-variable")` on the attribute value, but it would also match "esv-variables" or "no-esv-variable" and turn unrelated images into text. A prefix check has the same problem. Splitting the trimmed value on `\s+` and comparing each piece with `equals` matches the HTML meaning of a class list and stays as strict as today about the token itself. I put the splitting in a small private helper, `hasClassToken`, so that `isEsvStartVariable` still reads as one condition. The rest of the loop doesn't change: `createCharacterEvent`, the end-element handling and the title fallback all stay as they are. The doc comment on `isEsvStartVariable` says the whole attribute must equal "esv-variable" and the file's header comment says "exactly", and both need rewording so they describe token matching.

Some edge cases. An empty class value trims to "" and splits to a single empty string, so it does not match, just as today. Leading or trailing spaces and tabs or newlines between tokens are handled by the trim and the `\s+` split. Matching stays case-sensitive, so "ESV-VARIABLE" is still not a placeholder, in line with how class selectors behave. The helper also guards against a null value, even though `getValue` on an existing attribute should probably never return null.

Here are two examples. An img with class "esv-variable selected" and title "version" is copied through as an img element today. With token matching it becomes the characters event "version", and the following img end element is dropped. An img with class "esv-variable" alone gives "version" both before and after, so existing content converts the same way. An img with class "esv-variables" is copied through both before and after.

Tests should cover the exact class, the class with extra tokens before and after it, whitespace other than single spaces, and a near-miss like "esv-variables" or "my-esv-variable". That last case shows that unrelated images are still left alone.

@@ -1,7 +1,7 @@
 /*
  * Rewrites editor XHTML into storage format by streaming StAX events from reader to writer and
- * replacing each variable placeholder image with plain text. An img start element whose class is
- * exactly "esv-variable" is consumed, and its title attribute becomes a characters event. The
+ * replacing each variable placeholder image with plain text. An img start element whose class list
+ * contains the token "esv-variable" is consumed, and its title attribute becomes a characters event. The
  * matching img end element is dropped, and every other event is copied unchanged. For example, an
  * img with class "esv-variable" and title "version" is stored as the bare text version.
  */
@@ -101,14 +101,31 @@
     }
 
     /**
-     * A class value of "esv-variable foo" does not match, because the whole attribute must equal
-     * "esv-variable".
+     * The class attribute is treated as a whitespace-separated list of tokens, as in HTML, so a
+     * class value of "esv-variable foo" matches as well. Tokens must equal "esv-variable" exactly,
+     * so "esv-variables" does not match.
      */
     private boolean isEsvStartVariable(XMLEvent xmlEvent) {
         if(isImageStartElement(xmlEvent)) {
             Attribute classAttribute = getClassAttribute(xmlEvent);
             if(classAttribute != null) {
-                return "esv-variable".equals(classAttribute.getValue());
+                return hasClassToken(classAttribute.getValue(), "esv-variable");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the class value on whitespace and compares each token case-sensitively. An empty or
+     * blank value contains no tokens.
+     */
+    private boolean hasClassToken(String classValue, String token) {
+        if(classValue == null) {
+            return false;
+        }
+        for(String candidate : classValue.trim().split("\\s+")) {
+            if(token.equals(candidate)) {
+                return true;
             }
         }
         return false;
